The music list can only be reloaded by starting over with a keyword, which empties the list at once and leaves a blank screen until page 1 returns. If that load fails, nothing is left to show. Pull-to-refresh should keep the current keyword and leave the old rows visible until fresh results replace them.

Today the only way to reload the music list is getBgmListFirstPage. It calls clearBgmList, which disposes mBgmTask, resets mBgmPage to 0 and mBgmHasMore to false, empties mBgmList and notifies the adapter. Only then does loadBgmPage ask for page 1. For a new keyword, emptying the list first is right, because results for an earlier keyword must never be appended. For a plain refresh of the same search it is a poor fit. The list flashes empty, and if the request fails the user is left with no rows and only an error message.

I want a public refresh that reuses the stored mBgmKeyword. It should cancel the running page request and set mBgmPage to 0, so the next load asks for page 1. It should leave mBgmList as it is. The old rows are then cleared when page 1 arrives, so the success handler clears the list when mBgmPage is still 0, before adding the page. After clearBgmList the list is already empty, so that clear does nothing on the existing first-page path and getBgmListFirstPage behaves exactly as before. I prefer this to passing a replace flag into loadBgmPage, because binding the last row also calls loadBgmPage and would need a value for the flag. With mBgmPage == 0 as the test, the page number already carries that meaning.

The refresh also sets mBgmHasMore to false while page 1 is in flight. Otherwise, binding the last of the old rows after a failed refresh would quietly fetch page 1 again and swap the whole list in mid-scroll. With it false, a failed refresh keeps the old rows and stops paging until the user refreshes again. The guard in loadBgmPage still works, because disposing mBgmTask marks it disposed. A test should check that the rows survive a failed refresh and are replaced, not appended to, on success.

As an example, take keyword "rain" with pages 1 and 2 loaded, 27 rows, mBgmPage 2 and mBgmHasMore false. Today a reload through getBgmListFirstPage("rain") shows 0 rows until the response comes. With the refresh, all 27 rows stay and page 1 is requested. When 20 results come back, the list holds exactly those 20, mBgmPage is 1 and mBgmHasMore is true.

@@ -162,6 +162,18 @@
         loadBgmPage();
     }
 
+    public void refreshBgmList() {
+        // Pull to refresh with the same keyword: the rows on screen stay until page 1 arrives and
+        // replaces them, so the list does not flash empty, and a failure keeps the old rows. A
+        // false hasMore stops last-row paging until the new page 1 arrives.
+        if (mBgmTask != null) {
+            mBgmTask.dispose();
+        }
+        mBgmPage = 0;
+        mBgmHasMore = false;
+        loadBgmPage();
+    }
+
     public void clearBgmList() {
         if (mBgmTask != null) {
             mBgmTask.dispose();
@@ -184,6 +196,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    // Page 1 replaces whatever is shown, which matters after refreshBgmList kept
+                    // the old rows; after clearBgmList the list is already empty.
+                    if (mBgmPage == 0) {
+                        mBgmList.clear();
+                    }
                     mBgmPage++;
                     // For example, 20 results means another page may exist, while 7 results ends
                     // the paging.
